When the server rejects a typed captcha code, the validation page only shows the server message and keeps the old image, token and time. The next attempt is then sent with a captcha that the server has most likely already used, and the user has to notice on their own that they need to tap the image. A validation can also go out with no captcha at all, either before the first one has loaded or after a captcha request has failed.

The page should fetch a fresh captcha and clear the entry after a rejection. It should also refuse to validate until a captcha has loaded.

Today a captcha reply with code "100" stores requestTime and token and shows the decoded image. The validate button sends intentData, requestTime, token and the typed code through saveForm or submitForm. When the FP_QRResponseModel reply has a code other than "100" or "300", the final else branch only toasts model.getMessage(). The page stays open, but token, requestTime, the image and the typed text are all left as they were.

That is where the gap is. A captcha token is normally good for one check. After a rejection, the user's natural next step is to correct the text and press validate again, and that resends the same token and time. The only way to get a new pair is to tap the image, and nothing on the page says so.

The second weakness is on the sending side. The validate branch checks only that the text field is not empty. It sends whatever token holds, and token is null until the first reply with code "100". The first captcha request is posted from findView through a BackgroundExecutor with no loading dialog. So on a slow network the user can type something and send a null token. The same happens when the captcha request comes back with another code: the error image is shown, and a validation is still possible.

A tap on the image has a third version of the problem. It shows the loading dialog and calls presenter.setFlagDefault, but it leaves the old token in place. If that reply fails, the page shows the error image while still holding the token of a picture that is no longer visible.

I want one rule behind all of this: the page never sends a token that does not belong to the image currently in front of the user. I will put the refresh steps in one private method, refreshCaptcha. It clears token and requestTime, puts the placeholder image back (R.drawable.image_error, the same placeholder findView uses before the first reply), shows the loading dialog with sessionId, and calls presenter.setFlagDefault(intentData, true), the same request as before. The tap case calls this method, so its behaviour stays the same apart from the early clearing. The rejected-validation branch keeps its toast, then clears codeEdit and calls the method.

The startup call in findView stays as it is. It runs on the background executor without a dialog, and at that point token and requestTime are already null and the placeholder is already set. Sending it through refreshCaptcha would add a loading dialog that the first load never had, and nothing in the task asks for that.

On the sending side, the validate case gets a check before the empty-text check. If token is empty, it toasts a request to tap the image and starts nothing: no loading dialog and no presenter call. I check only token and not requestTime. The reply handler reads time with object.getString, so a reply without a time field is possible, and refusing it would be a new restriction that the rest of the code gives no reason for. A missing token is the sure sign that no captcha is loaded.

Another way would be to disable validateButton whenever token is null and enable it in the "100" branch. That spreads state changes across more branches, and the user gets no explanation of why the button does nothing. A toast matches how this page already handles an empty entry.

Clearing token at the start of each refresh, rather than only when a failed reply arrives, closes the window while the request is pending. It also means a failed captcha reply needs no new code: token is already null, the branch sets the error image as before, and the new check in onClick holds the user back until a tap succeeds. Only the comment in that branch needs to say so. A reply with code "100" fills token and requestTime as it does today.

The order of dialogs in onUpdateUi works out. Every reply first calls dismissLoading(sessionId), so a rejected validation closes the validation dialog. refreshCaptcha then opens a new one under the same sessionId, and the captcha reply, or a failed status, closes it again. If that refresh fails at the network level, the existing else branch shows the timeout toast, token stays null, and the user is asked to tap the image.

First example. The user types "ab12", the server replies with a code other than "100" and "300", and the message says the code is wrong. Today the toast appears and "ab12", the old image and the old token stay. A corrected entry is sent with that token. With the change, the toast appears, the field is emptied, the placeholder shows with the loading dialog, and a new image with a new token and time replaces it once the reply arrives.

Second example. The user taps the image and the captcha reply comes back with a code other than "100". Today the error image shows but token still holds the earlier value, so pressing validate with any text sends it. With the change, token was cleared when the tap happened, and pressing validate shows the toast asking for a tap instead of sending anything. Before the first reply has arrived at all, pressing validate gives the same toast instead of sending a null token.

Nothing changes for callers. The activity still reads intent_data, isImport and reqOrgPaysers the same way. The "100" and "300" paths still go through jumpToTaxpayerVerify and InvoiceQRSuccessActivity unchanged, with the same extras and toasts. The header comment, the comment on the token and requestTime fields, the comment above the "100"/"300" branches and the comment in the failed-captcha branch all describe the old behaviour, so each gets corrected.

A test should check three things. First, a reply with a rejecting code clears codeEdit, leaves token and requestTime null, and calls setFlagDefault with the same intentData. Second, pressing validate while token is null calls neither saveForm nor submitForm and shows no loading dialog. Third, after a tap whose captcha reply has a code other than "100", validation stays blocked until a reply with code "100" arrives. It should also confirm that a "100" or "300" validation reply never triggers a refresh, because the page finishes on those paths.

@@ -4,8 +4,9 @@
  * onUpdateUi, which stores the time and token, shows the decoded image and sets the input hint.
  * Pressing validate sends intent_data, that time, that token and the typed code through saveForm
  * when importing, or through submitForm otherwise. The FP_QRResponseModel reply then opens the
- * taxpayer-number page, opens InvoiceQRSuccessActivity, or shows the server message; tapping the
- * image fetches a new captcha.
+ * taxpayer-number page, opens InvoiceQRSuccessActivity, or shows the server message and, since a
+ * rejected code has most likely used up its captcha, clears the entry and fetches a new captcha.
+ * Tapping the image fetches a new captcha too, and validation is refused while no captcha is loaded.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -57,7 +58,9 @@
     private TextView validateButton;
     /**
      * Token and requestTime come from the latest captcha reply and are sent back with the typed
-     * code; both stay null until a reply with code 100 arrives, and each refresh replaces them.
+     * code; both stay null until a reply with code 100 arrives. Every refresh clears them at once
+     * and only a reply with code 100 fills them again, so validation never sends a pair that
+     * belongs to an older or missing image.
      */
     private String token;
     /**
@@ -138,15 +141,16 @@
                             captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length));
                         } else {
                             // A failed captcha request shows the error image and the server
-                            // message; the user can tap the image to retry.
+                            // message. Token and time stay cleared from the request, so
+                            // validation is refused until the user taps the image to retry.
                             captchaImage.setImageResource(R.drawable.image_error);
                             ToastManager.peekInstance().showToast(model.getMessage(), Toast.LENGTH_SHORT);
                         }
                     } else if (serializable instanceof FP_QRResponseModel) {
                         FP_QRResponseModel model = (FP_QRResponseModel) serializable;
                         // Codes 100 and 300 both lead to the success page, and 300 also sets
-                        // isError there; any other code only shows the message and keeps this page
-                        // open for another try.
+                        // isError there; any other code shows the message, keeps this page open
+                        // and loads a new captcha for another try.
                         if (!StringUtils2.isEmpty(model.getCode()) && model.getCode().equals("100")) {
                             // jumpToTaxpayerVerify runs first; when it has already opened the
                             // taxpayer page and finished this one, no success page is started.
@@ -176,6 +180,11 @@
                             }
                         } else {
                             ToastManager.peekInstance().showToast(model.getMessage(), Toast.LENGTH_SHORT);
+                            // The server has most likely used up the captcha on this attempt, so
+                            // the typed code is cleared and a new image is fetched for the next
+                            // one.
+                            codeEdit.setText("");
+                            refreshCaptcha();
                         }
                     }
                 }
@@ -228,8 +237,12 @@
         switch (view.getId()) {
             case R.id.btn_validate:
                 hideKeyboard();
-                // An empty entry is refused locally, so no request or loading dialog starts.
-                if (StringUtils2.isEmpty(codeEdit.getText().toString())) {
+                // Without a loaded captcha there is no token to send, and an empty entry has
+                // nothing to check; both are refused locally, so no request or loading dialog
+                // starts.
+                if (StringUtils2.isEmpty(token)) {
+                    ToastManager.peekInstance().showToast("验证码未加载，请点击图片重新获取", Toast.LENGTH_SHORT);
+                } else if (StringUtils2.isEmpty(codeEdit.getText().toString())) {
                     ToastManager.peekInstance().showToast("请输入验证码", Toast.LENGTH_SHORT);
                 } else {
                     // The dialog is closed in onUpdateUi, which dismisses it for any reply with
@@ -247,16 +260,28 @@
                 break;
             case R.id.get_imgcode:
                 hideKeyboard();
-                EKuaiBaoApplication.getInstance().showLoading(InvoiceValidateActivity.this, R.string.loading, sessionId);
-                // Same request as at startup; the new token and time replace the old ones when the
-                // reply arrives.
-                presenter.setFlagDefault(intentData, true);
+                refreshCaptcha();
                 break;
             case R.id.imageview_left:
                 hideKeyboard();
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Asks for a new captcha with the loading dialog shown, as a tap on the image does and as a
+     * rejected validation does. The old token and time are dropped and the placeholder image is
+     * shown at once, so nothing typed for the old image can be sent while the reply is pending;
+     * a reply with code 100 in onUpdateUi fills them in again.
+     */
+    private void refreshCaptcha() {
+        token = null;
+        requestTime = null;
+        captchaImage.setImageResource(R.drawable.image_error);
+        EKuaiBaoApplication.getInstance().showLoading(InvoiceValidateActivity.this, R.string.loading, sessionId);
+        // Same request as at startup; the reply decides whether a new token and time arrive.
+        presenter.setFlagDefault(intentData, true);
     }
 
     /**
